Every call to showLoading, showSuccessTip or showErrorTip builds and inflates a brand-new tip dialog, even when the same text is shown again moments later. On screens that show the same loading or tip message repeatedly (page loads, retries, quick taps), each repeat tears down a working dialog and inflates an identical one, and repeated tips pile identical dialogs on top of each other. Repeating the same message should reuse the dialog already built and stay on screen for the same length of time as today, so the UI thread does less work.

Right now the three dialog helpers in the base activity are all build-and-throw-away. showLoading first calls dismissLoadingDialog, then creates a QMUITipDialog.Builder, sets the loading icon and the text, calls create() and show(). showSuccessTip and showErrorTip do the same with their own icon and then post a delayed dismiss of 1000 ms on the view they are given. The builder's create() inflates the tip layout and builds a new window each time, so every call pays for a layout inflation and a window attach, no matter what was shown a moment earlier.

These helpers sit on a busy path. Every screen extends this class, and list screens in particular probably call showLoading on each page load or refresh with the same fixed text. Tips are typically shown in response to button taps, and a user tapping a disabled action twice in a row gets two identical dialogs inflated on the main thread. None of that work is needed when the content has not changed.

Take two quick calls to showLoading with the same message. Today the first builds dialog A and shows it. The second dismisses A, builds dialog B from scratch and shows it. The user sees a flicker as A goes away and B appears, and the process pays for two inflations. For tips it is worse: showErrorTip(view, "A") at time 0 and again at 500 ms produces two stacked, identical dialogs, the top one closing at 1500 ms and the one beneath at 1000 ms. Visually the message is up until 1500 ms, but two dialogs were inflated for it.

What I want is to keep the last built dialog together with what it was built with, and reuse it when the next call asks for the same thing. A dismissed Dialog can be shown again without rebuilding its content, so a repeat call only needs show(), and if the dialog is still up it needs nothing at all.

For the loading dialog the key is just the message. I keep loadingMessage next to loadingDialog. If loadingDialog is not null and TextUtils.equals(loadingMessage, msg), showLoading shows the existing dialog if it is not already showing and returns. Otherwise it behaves as before: dismissLoadingDialog, build, remember the message, show. TextUtils.equals handles a null msg on either side, which matters because nothing stops a caller passing null. This needs an import of android.text.TextUtils, which is part of the platform. With the example above, the second call now finds A showing with the same text and does nothing; one inflation instead of two, and no flicker. dismissLoadingDialog keeps its contract of closing the only loading dialog, since there is still at most one.

For tips the key is the icon type plus the message, because showSuccessTip and showErrorTip share the tipDialog field but use different icons (ICON_TYPE_FAIL and ICON_TYPE_INFO respectively; I leave those choices exactly as they are). Two methods that differ only in the icon constant are an obvious place to share one private helper taking the icon type, so both public methods become one-line calls into it and the reuse logic lives in one place.

The tricky part with tips is the delayed dismiss. Today each call captures its own dialog in a local and posts dismissTipDialog(shown) after 1000 ms, and dismissTipDialog only acts on a dialog that is still showing. If I simply reused the dialog, the first call's pending dismiss would close the reused dialog 1000 ms after the first call, cutting the second showing short. So I also keep the posted Runnable and the view it was posted on. When a call reuses the cached dialog, it first removes that pending Runnable from the anchor view, then shows the dialog if needed, then posts a fresh dismiss on the new view. In the 0 ms / 500 ms example the message now stays up until 1500 ms, exactly as it appeared before, but with a single dialog.

When a tip with different content arrives, a new dialog is built and becomes the cached one, while the previous dialog's pending dismiss is left alone. That dismiss captured the old dialog, so it still closes its own dialog on its own schedule, the same as today. This means I only overwrite tipAnchor and tipDismiss, never cancel them, on the different-content branch. Losing the reference to the older dialog for onDestroy is also unchanged from today, where tipDialog is overwritten on every call.

I considered a per-key map of dialogs so that alternating messages would also be reused, but the common repetition is the same message back to back, and a map would keep several windows' worth of views alive for the life of the activity. One cached loading dialog and one cached tip dialog capture the hot case with fixed memory.

I also looked at avoiding the EventBus.isRegistered lookup in onDestroy with a flag set by registerEventBus. It saves little, and a subclass could register directly with EventBus instead of going through registerEventBus; a flag would then skip the unregister and leak the subscriber. That lookup stays as it is.

onDestroy has to follow the new state. Before cancelling tipDialog it removes the pending dismiss from the anchor view, so the posted lambda no longer holds the dialog and, through it, the activity for up to a second after destruction. It then clears tipAnchor, tipDismiss and tipMessage, and clears loadingMessage after cancelling the loading dialog. Clearing the keys is not strictly needed once the dialogs are null, since both reuse checks start with a null test on the dialog, but it drops the view reference and keeps the state consistent.

Edge cases: a reuse call whose earlier dismiss has already run simply removes a callback that is no longer queued, which View.removeCallbacks tolerates, and re-shows the dialog. An anchor view that has been detached in between is also fine, since removeCallbacks works on a detached view. A user cancelling the loading dialog with back leaves it dismissed but cached, and the next showLoading with the same text shows it again. The tip icon type field starts at zero, but it is never consulted while tipDialog is null. None of the public or protected signatures change, so subclasses that override getLayoutId and init and call these helpers keep compiling and behaving the same from their side.

A test should pin down that two showLoading calls with equal text leave one dialog instance showing, that different text produces a new instance with the old one dismissed, that two identical tips within 1000 ms result in one dialog that is still showing at 1200 ms and gone after 1500 ms, that a different tip gets its own dialog and the first still closes at its own 1000 ms, and that onDestroy leaves no pending dismiss and no showing dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,19 @@
     protected BaseActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * What the cached dialogs were built with, so a repeat call with the same content shows the
+     * existing dialog again instead of inflating a new one.
+     */
+    private String loadingMessage;
+    private int tipIconType;
+    private String tipMessage;
+    /**
+     * The auto-dismiss posted for tipDialog and the view it was posted on, kept so a repeated tip
+     * can push its delay back.
+     */
+    private View tipAnchor;
+    private Runnable tipDismiss;
 
     protected abstract int getLayoutId();
 
@@ -50,6 +64,37 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a tip that closes itself after 1000 ms, posted on the given view. The last tip dialog
+     * is kept with its icon type and text; a call with the same icon and text shows that dialog
+     * again and restarts its delay instead of building a new one. A tip with other content gets a
+     * new dialog, and the one before still closes on its own delay, not a newer one.
+     */
+    private void showTip(View view, int iconType, String msg) {
+        if (tipDialog != null && tipIconType == iconType && TextUtils.equals(tipMessage, msg)) {
+            if (tipAnchor != null && tipDismiss != null) {
+                tipAnchor.removeCallbacks(tipDismiss);
+            }
+            if (!tipDialog.isShowing()) {
+                tipDialog.show();
+            }
+        } else {
+            // The dialog is kept in tipDialog so that onDestroy can cancel it if the screen closes
+            // before the delay ends.
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+            builder.setIconType(iconType);
+            builder.setTipWord(msg);
+            tipDialog = builder.create();
+            tipIconType = iconType;
+            tipMessage = msg;
+            tipDialog.show();
+        }
+        QMUITipDialog shown = tipDialog;
+        tipAnchor = view;
+        tipDismiss = () -> dismissTipDialog(shown);
+        view.postDelayed(tipDismiss, 1000);
     }
 
     protected void dismissLoadingDialog() {
@@ -107,50 +152,50 @@
         super.onDestroy();
         // Both dialogs are cancelled and their references dropped so they do not outlive the
         // window.
+        // The pending auto-dismiss is removed too, so it does not hold the dialog after teardown.
         if (tipDialog != null) {
+            if (tipAnchor != null && tipDismiss != null) {
+                tipAnchor.removeCallbacks(tipDismiss);
+            }
             tipDialog.cancel();
             tipDialog = null;
         }
+        tipAnchor = null;
+        tipDismiss = null;
+        tipMessage = null;
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        loadingMessage = null;
     }
 
     protected void showLoading(String msg) {
-        // Each call builds a new dialog and first closes the one shown before, so
+        // A dialog already built with the same text is shown again as it is. A new one is built
+        // only when the text differs, after the one shown before is closed, so
         // dismissLoadingDialog closes the only one.
+        if (loadingDialog != null && TextUtils.equals(loadingMessage, msg)) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
         dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
         loadingDialog = builder.create();
+        loadingMessage = msg;
         loadingDialog.show();
     }
 
     protected void showSuccessTip(View view, String msg) {
-        // The dialog is kept in tipDialog so that onDestroy can cancel it if the screen closes
-        // before the delay ends.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Auto-dismiss after 1000 ms, posted on the given view. Each tip closes its own dialog, not
-        // a newer one.
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
     protected void showErrorTip(View view, String msg) {
         // Works the same way as showSuccessTip, with an info icon.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
     /**
